The parser job tests leave several parts of the pipeline loosely pinned. The failure path only tries a single sentence, and the empty treebank it produces is never written out. Nothing covers an empty input list. The output check compares text lines, but it does not confirm that the written trees read back as the same trees. It does not confirm that the second tree is the sentence after the skipped long one. It also does not confirm that writing replaces what the file held before. These are exactly the ways a front-end run can go quietly wrong, so the suite should pin them down.

The suite follows the front end's order. A parser is loaded once in loadParser, ParseThread turns preprocessed sentences into a treebank, and TreeUtils.TreeToFile writes that treebank to a file. Each job reports through a JLabel, and every test joins the thread before it reads anything the thread sets. The current tests establish a handful of facts. A good model yields a parser and "Parser loaded OK.". A bad model path yields null and "Error loading parser". A null parser with one sentence yields "Parsed 0 sentences successfully." and an empty treebank. A real parser skips a fifty-five word sentence and writes one line per tree.

Each of those checks stops a step short of what the front end actually does next. In parseErrorSkipsTheSentence the empty treebank comes out of the failure path and the test ends there. The front end would go on to hand that treebank to TreeToFile. What the file looks like then is unpinned: it could be empty, it could hold a blank line, or the call could throw. I want the empty treebank written, and the file read back as an empty list of lines. I use parser.getTreebank() from that same run rather than building a fresh list. That way the argument has exactly the type TreeToFile already accepts, and I make no guess about its signature.

The failure test also only ever sees one sentence. Skipping that one sentence is the whole run, so the test cannot tell "skips a failing sentence" apart from "gives up on the job". I add a companion test with three sentences, "John went home. Mary stayed. The dog slept.". It asserts that DocumentPreprocessor splits them into three, and that the null parser still ends with a count of 0 and an empty treebank. With a null parser every sentence fails the same way, so the count alone cannot prove the loop went through all three. What it does pin is that more input never leaks a partial tree or a different label text. I keep the comment honest about that rather than claiming more.

An empty input list is the other gap. A front end can hand ParseThread nothing, for example when the document is blank, and the job must still finish and set its label. I run the real shared parser with a new empty list and a real JProgressBar. I expect "Parsed 0 sentences successfully." and a treebank of size 0. I deliberately pass a real bar here rather than null. The existing failure test says its sentence fails with a null parser and a null progress bar, so a null bar is plausibly part of what makes that path fail. I don't want the empty-input case to depend on that. The list type works because the existing tests already pass a List<List<HasWord>> into the constructor.

The main test needs three sharpenings, all on its output. The first is overwrite semantics. The temp file from File.createTempFile starts empty, so today a writer that appends and one that truncates produce identical results. I seed the file with a single "stale line" through Files.write before calling TreeToFile. After the call, readAllLines must still equal the list of tree strings exactly. Take the present input with its two surviving trees. With an appending writer the read-back would be ["stale line", John's tree, Mary's tree], which fails the comparison. With a replacing writer it is just the two trees, which passes. Overwriting is what the front end needs when it regenerates a treebank file under the same name.

The second sharpening is order and the skip itself. The test already fixes expected.get(0) to John's full tree. It says nothing about the second entry, so a ParseThread that kept the long sentence and dropped Mary's would pass on count and on the first tree alone. I assert that expected.get(1) contains "(NNP Mary)". I also assert that no written line contains "word". That proves the fifty-five word sentence is the one left out, and not merely that some sentence was.

The third sharpening is a real round trip. Comparing lines to Tree.toString only shows the file holds the same text the trees print. It does not show that the text is a readable bracketed tree. I parse every line back with Tree.valueOf, which comes from the Stanford library the file already imports Tree from. I compare the resulting list to the trees from getTreebank. I copy the treebank into a List<Tree> by iterating it, exactly as the test already iterates it to build expected. So I rely only on it being iterable over Tree, and not on an index accessor. Tree's equality compares label values and children, so a parsed-back "(ROOT (S ...))" equals the original parse.

I considered testing where the long-sentence limit sits, for instance a sentence one word shorter. But the only fact the current lines give is that fifty-five words plus a period are left out. Guessing the exact threshold would pin a number I cannot ground, so I leave that alone. I also considered asserting the progress bar's behaviour on the null-parser path. The existing comment only speaks for the real-parser run, so I don't extend that claim either.

The new assertions need assertTrue and assertFalse. Both come from org.junit.Assert like the existing static imports, so I add them next to those. Nothing else needs a new import. Files, File, Arrays, ArrayList, JProgressBar, HasWord and Tree are all imported already. The existing Files.readAllLines call stays, and the added Files.write overload that takes an Iterable is standard.

The header comment lists the failure paths the file checks, so it has to grow to stay true. After this change, a null parser gives an empty treebank however many sentences it is given. An empty treebank writes an empty file. The written trees read back as the same trees in input order, and writing replaces the file's old contents. The inline comment before TreeToFile in the main test also changes. It used to say only that the lines read back as the same list. It now has to mention the stale line being replaced, so that it matches the seeded file.

No existing check is loosened or removed. The label texts, the 0, 1, 2, 3 progress values, the treebank sizes and the exact first tree all stay as they are. Every new test joins its thread before reading the label or the treebank, following the rule the header states. The empty-input test reads mParser only after loadParser has run, because @BeforeClass completes before any test.

@@ -3,13 +3,17 @@
  * joined once before all tests to fill a shared parser. ParseThread then turns preprocessed
  * sentences into a treebank, and TreeUtils.TreeToFile writes it out. Each job reports through a
  * JLabel, so every test reads the label text only after join. Failure paths are checked too: a
- * missing model leaves no parser, and a null parser gives an empty treebank.
+ * missing model leaves no parser, a null parser gives an empty treebank however many sentences it
+ * is given, and an empty treebank writes an empty file. The written trees must read back as the
+ * same trees, in the order of the input sentences, and writing replaces what the file held before.
  */
 package QG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.stanford.nlp.ling.HasWord;
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
@@ -75,6 +79,43 @@
 		parser.join();
 		assertEquals("Parsed 0 sentences successfully.", label.getText());
 		assertEquals(0, parser.getTreebank().size());
+
+		File file = File.createTempFile("trees", ".txt");
+		file.deleteOnExit();
+		// An empty treebank is expected to give an empty file, not a blank line or an error.
+		TreeUtils.TreeToFile(parser.getTreebank(), file.getPath());
+		assertTrue(Files.readAllLines(file.toPath()).isEmpty());
+	}
+
+	@Test
+	public void parseErrorSkipsEverySentence() throws Exception {
+		JLabel label = new JLabel();
+		List<List<HasWord>> sents = new ArrayList<List<HasWord>>();
+		for (List<HasWord> sent : new DocumentPreprocessor(new StringReader(
+				"John went home. Mary stayed. The dog slept."))) {
+			sents.add(sent);
+		}
+		assertEquals(3, sents.size());
+		// Every sentence fails the same way with a null parser, so more input must still leave the
+		// count at 0 and the treebank empty, with no partial tree let through.
+		ParseThread parser = new ParseThread(null, sents, null, label);
+		parser.start();
+		parser.join();
+		assertEquals("Parsed 0 sentences successfully.", label.getText());
+		assertEquals(0, parser.getTreebank().size());
+	}
+
+	@Test
+	public void emptyInputGivesEmptyTreebank() throws Exception {
+		JLabel label = new JLabel();
+		JProgressBar bar = new JProgressBar();
+		// With no sentences there is nothing to parse or skip, yet the job must still finish and
+		// report its count on the label.
+		ParseThread parser = new ParseThread(mParser, new ArrayList<List<HasWord>>(), bar, label);
+		parser.start();
+		parser.join();
+		assertEquals("Parsed 0 sentences successfully.", label.getText());
+		assertEquals(0, parser.getTreebank().size());
 	}
 
 	@Test
@@ -106,12 +147,24 @@
 
 		File file = File.createTempFile("trees", ".txt");
 		file.deleteOnExit();
-		// TreeToFile is expected to write one tree per line as Tree.toString, so reading the lines
-		// back must give the same list.
+		// Leftover lines from an earlier run must not survive, so the file starts with stale text.
+		Files.write(file.toPath(), Arrays.asList("stale line"));
+		// TreeToFile is expected to write one tree per line as Tree.toString, replacing what the file
+		// held, so reading the lines back must give the same list and nothing else.
 		TreeUtils.TreeToFile(parser.getTreebank(), file.getPath());
 		List<String> expected = new ArrayList<String>();
 		for (Tree t : parser.getTreebank()) expected.add(t.toString());
 		assertEquals(expected, Files.readAllLines(file.toPath()));
 		assertEquals("(ROOT (S (NP (NNP John)) (VP (VBD went) (PP (TO to) (NP (DT the) (NN market)))) (. .)))", expected.get(0));
+		// The trees keep the input order, with the long sentence dropped from between them.
+		assertTrue(expected.get(1).contains("(NNP Mary)"));
+		for (String line : expected) assertFalse(line.contains("word"));
+
+		// Each written line must read back as a tree equal to the one that was written.
+		List<Tree> readBack = new ArrayList<Tree>();
+		for (String line : Files.readAllLines(file.toPath())) readBack.add(Tree.valueOf(line));
+		List<Tree> written = new ArrayList<Tree>();
+		for (Tree t : parser.getTreebank()) written.add(t);
+		assertEquals(written, readBack);
 	}
 }
